Whether a dictionary field is optional, and whether it is an array, is only written down in comments about two strings. Anyone using a field has to repeat that rule, and the comments do not say what a value that was never set means. A field should answer both questions itself, with an unset value read as mandatory and as a single value. The existing accessors must keep working unchanged.

The class stores the optional marker in switchField and the array marker in lengthField, both as plain strings. What they mean lives only in their comments: an empty switchField is a mandatory field and any other value makes it optional, while a non-empty lengthField makes the field an array. No code near those declarations turns the rule into an answer. StructuredType holds a list of these fields and hands it out through getFields, so whoever walks that list probably has to test the strings by hand, and each such place can get the test slightly wrong.

The comments also leave a gap. Neither string has an initial value, so both are null until something sets them. Read literally, the switchField comment puts null under "any other value", which would make a field optional merely because nobody said anything about it. That is the opposite of what an absent marker should mean. For lengthField the wording does not settle null at all. I want one reading for both: null and empty mean the marker is absent, and the comments should say so.

I add two boolean queries, isArray and isOptional, that derive their answer from the stored strings each time. Storing separate boolean flags would be the other route, but then the flags and the strings could disagree whenever a setter is called again. Turning null into an empty string on the way in would change what a getter returns for a field that was set to null, and I do not want existing callers to notice anything. Deriving the answer adds no state, and the raw strings stay as they are for code that needs the actual names.

Take a field with switchField set to "HasValue" and lengthField left empty. Today the object offers just the two strings, and the reader has to know that this means optional and not an array; with the new queries isOptional gives true and isArray gives false. For a freshly created field where neither was set, a hand-written check that calls isEmpty directly on the string fails with a NullPointerException, while both queries give false. A value of a single blank is not empty, so it still counts as present. I keep that on purpose, since the comments speak of empty and not of blank.

A test should pin down null, empty and a real name for each of the two strings, and check that setting one marker does not affect the other answer. It should also set a marker, clear it again and see the answer go back to false, which guards the decision to derive and not store. Code that already compares the strings itself can move over later; whether each such place treats null the same way still has to be checked before it is switched.

@@ -18,11 +18,12 @@
      */
     private String typeName;
     /**
-     * An empty value marks a mandatory field. Any other value makes the field optional.
+     * A null or empty value marks a mandatory field. Any other value makes the field optional.
      */
     private String switchField;
     /**
-     * A non-empty value makes the field an array whose length comes from the preceding field.
+     * A null or empty value marks a single value. Any other value makes the field an array whose
+     * length comes from the preceding field.
      */
     private String lengthField;
 
@@ -79,6 +80,28 @@
      */
     public final String getTypeNamespace() {
         return typeNamespace;
+    }
+
+    /**
+     * <p>
+     * Tells whether this field is an array, that is, whether a length field is set for it.
+     * </p>
+     *
+     * @return true if the field is an array, false if it holds a single value.
+     */
+    public final boolean isArray() {
+        return lengthField != null && !lengthField.isEmpty();
+    }
+
+    /**
+     * <p>
+     * Tells whether this field is optional, that is, whether a switch field is set for it.
+     * </p>
+     *
+     * @return true if the field is optional, false if it is mandatory.
+     */
+    public final boolean isOptional() {
+        return switchField != null && !switchField.isEmpty();
     }
 
     /**
